The code that spins the button1 icon and the thumb icon in DashboardBitStateView is written out twice. Each copy null-checks its animator, builds it with the same rotation values, and sets the same duration and repeat count again on every start. The two spins are meant to look identical, but nothing keeps them that way, and the null handling hides what the two methods decide. Define the spin once and make both methods simply start or stop it. Callers must notice no difference: same rotation, same speed, same handling of repeated calls.

Both setButton1Spinning and setThumbSpinning carry the same block. Each checks whether its animator field is null and, if so, calls ObjectAnimator.ofFloat with the property name "rotation" and the values 0f and 360f. It then sets a duration of 2000 and an infinite repeat count before calling start(). The only real difference between the two blocks is the target, which is binding.button1ImageView in one and binding.thumbImageView in the other.

The cause is the way the fields are declared. button1Animator and thumbAnimator are nullable vars that start as null, so every use has to handle the null case even though neither field is ever set back to null in these methods. That gives a hand-written lazy initialisation, followed by a safe call on a value that was assigned a few lines earlier. The duration and repeat count are also fixed properties of the spin, yet they are assigned again each time it starts.

Kotlin already has an idiom for this, so I make both fields non-null vals with by lazy and move the construction into one private function, createSpinAnimator, which takes the target view. The function sets the duration and the repeat count once, when the animator is built. The two spinning methods are then left with start() and cancel(), so their own conditions stand out.

I considered plain vals initialised during construction, which would be shorter still. That would build two animators for every tile, including tiles that never touch them, whereas the present code waits for the first true call. Lazy delegates stay close to that. I use LazyThreadSafetyMode.NONE because these methods drive views and belong on the main thread, and the nullable fields have no locking today either.

There is one small difference in when the thumb animator comes into existence. Today setThumbSpinning(false) on a fresh view finds thumbAnimator null, and the safe call does nothing. With the lazy val, the same call builds the animator and then cancels it. Cancelling an animator that was never started does not write to its target, so the icon's rotation stays untouched and the only cost is one small allocation. This case does occur, because TrackingDeviceView calls setThumbSpinning(false) as well as passing state.isLightable. I prefer that allocation to keeping a null check for its sake.

The button has no such case. Its method returns early when spinningButton1 and spinning are both false, so cancel() is reached only after an earlier true call has built and started the animator. It is tempting to drop spinningButton1 now and ask the non-null animator for its state instead. I leave the flag alone, because an animator can end at once when the system's animation scale is zero, and then its state and the flag would disagree. Replacing it would change how repeated calls are treated, which is not what this work is for.

Take setThumbSpinning(true) called twice and then setThumbSpinning(false). Under the present lines, the first call builds an animator from 0f to 360f, assigns 2000 and INFINITE, and starts it. The second call skips construction, assigns the same two values again and calls start() again, and the last call cancels. Under the new lines, the first call builds the animator with those values already set and starts it, the second calls start() again, and the last cancels. The icon goes through the same motion, and the comment saying there is no guard on the thumb remains correct.

For the button, setButton1Spinning(true) called twice while refreshing is false still starts the animator once, because the second call returns at the check on spinningButton1 && spinning. The flag is still set to true after start() and to false after cancel(), in the same order as now. A call made while refreshing is true still returns before the animator is touched, so the lazy val is not even built by it.

Inside the shared function I pass View.ROTATION instead of the string "rotation". Both end up setting the view's rotation, but the string is resolved by name at run time, while the property object is checked by the compiler. With a single construction site this costs nothing extra, and View is already used in the file. The function accepts any View, so it does not depend on the two targets being the same widget type. Both fields are private, so no other class can be relying on their being nullable.

A test should pin down what the two icons share and where the methods differ. After a true call, each icon should turn from 0 to 360 degrees over 2000 milliseconds and repeat without end, and a false call should stop it. It should also check that setThumbSpinning(false) on a new view leaves the thumb's rotation at 0, since that is the one path where an animator now exists earlier than before. Finally, it should confirm that a second setButton1Spinning(true) does not restart a running button spin.

@@ -47,7 +47,11 @@
      */
     private lateinit var refreshProgressBar: ProgressBar
 
-    private var button1Animator: ObjectAnimator? = null
+    // Built on first use; no locking is needed because views are driven from the main thread.
+    private val button1Animator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createSpinAnimator(binding.button1ImageView)
+    }
+
     /**
      * Mirrors whether button1Animator is running, so setButton1Spinning can drop repeated calls.
      */
@@ -64,7 +68,10 @@
     private var refreshJob: Job? = null
     private var refreshUpdates: Flow<Long>? = null
 
-    private var thumbAnimator: ObjectAnimator? = null
+    // Built on first use, like button1Animator.
+    private val thumbAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createSpinAnimator(binding.thumbImageView)
+    }
 
     val button1: LinearLayout
         get() = binding.button1
@@ -168,6 +175,17 @@
         return this.coroutineScope!!
     }
 
+    /**
+     * Builds the endless full-turn rotation shared by the button1 icon and the thumb icon. The
+     * animator is returned unstarted, so callers only need to call start() and cancel() on it.
+     */
+    private fun createSpinAnimator(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f).apply {
+            duration = 2000 // two second progress indeterminate animation
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
     fun setButton1Spinning(spinning: Boolean) {
         // don't allow redundant calls to setButton1Spinning()
         if (refreshing) return  // if a refresh is in progress then the button spinning takes a back seat till refreshing completes, return from here.
@@ -175,24 +193,10 @@
         if (!spinningButton1 && !spinning) return
 
         if (spinning) {
-            if (button1Animator == null) {
-                button1Animator = ObjectAnimator.ofFloat(
-                    binding.button1ImageView,
-                    "rotation",
-                    0f,
-                    360f
-                )
-            }
-
-            button1Animator?.apply {
-                duration = 2000 // two second progress indeterminate animation
-                repeatCount = ObjectAnimator.INFINITE
-                start()
-            }
-
+            button1Animator.start()
             spinningButton1 = true
         } else {
-            button1Animator?.cancel()
+            button1Animator.cancel()
             spinningButton1 = false
         }
     }
@@ -201,23 +205,9 @@
         // Unlike setButton1Spinning there is no guard: each true call calls start() again on the
         // shared animator, and false cancels it mid-turn.
         if (spinning) {
-            // start the animation
-            if (thumbAnimator == null) {
-                thumbAnimator = ObjectAnimator.ofFloat(
-                    binding.thumbImageView,
-                    "rotation",
-                    0f,
-                    360f
-                )
-            }
-
-            thumbAnimator?.apply {
-                duration = 2000 // two second progress indeterminate animation
-                repeatCount = ObjectAnimator.INFINITE
-                start()
-            }
-        } else {
-            thumbAnimator?.cancel()
+            thumbAnimator.start()
+        } else {
+            thumbAnimator.cancel()
         }
     }
 
